Tapping a fare's book button twice, or tapping a second fare before the first request answers, sends several passenger-clear requests. Each success then opens the order form, and each form gets the last fare tapped, not the first. One tap should open one form for the fare that was tapped.

Today the book button's listener calls clearPassenger() and then overwrites checkItem with the row's fare. The code 1 branch of onHttpResponse opens the order form with whatever checkItem holds when the response arrives. Nothing stops a second tap while a request is pending. Take a user who taps fare A and then fare B before the reply comes back. Two code 1 requests go out and checkItem ends up as B. If both succeed, two order forms open and both are filled with B. A double tap on the same fare still opens the form twice.

I want checkItem to mean "the fare whose booking request is in flight". It should be null when no request is pending. The listener ignores the tap while checkItem is non-null. Otherwise it records the fare first and then calls clearPassenger(). In onHttpResponse, for request code 1, I take checkItem into a local and reset the field to null right after the super call. That happens before the early returns for a missing context, an empty body or a non-zero envelope code. I could add a separate boolean flag instead, but that would duplicate state checkItem already carries. I could also disable book_layout, but rows are recycled and convert already sets the enabled state per seat count, so the two would interfere.

Edge cases follow from where the reset sits. A failed response still shows its toast, and because checkItem is cleared first, the user can tap again. An empty body, which is probably what arrives when the request throws, also clears it. Code 0 responses never touch checkItem. The order form now receives the local copy, so what it gets no longer depends on later taps. The field's doc comment and the two inline comments that describe the old behaviour need rewording.

With the new lines, the A-then-B sequence sends one request and opens one form, for A. After that response, tapping B works normally. A double tap on one fare produces a single request. A test should cover two quick taps producing exactly one clear request, and a non-zero code response re-enabling booking.

@@ -65,8 +65,8 @@
     private SearchFlightData searchFlightData;
     private List<FlightDetailData.DataBean> mList = new ArrayList<>();
     /**
-     * Fare row whose book button was tapped last; onHttpResponse reads it when the code 1 response
-     * succeeds.
+     * Fare whose booking request is in flight, or null when none is pending. onHttpResponse takes
+     * and clears it when the code 1 response arrives, and uses it if that response succeeds.
      */
     private FlightDetailData.DataBean checkItem;
     /**
@@ -418,11 +418,15 @@
                         ""
                 )));
 
-                // checkItem is assigned after clearPassenger sends its request; the code 1 branch
-                // of onHttpResponse reads it to build the order form.
+                // Taps are ignored while an earlier booking request is pending, so one tap opens
+                // one order form. checkItem is set before the request; the code 1 branch of
+                // onHttpResponse takes it to build the order form.
                 book_layout.setOnClickListener(v -> {//预定机票
+                    if (checkItem != null) {
+                        return;
+                    }
+                    checkItem = item;
                     clearPassenger();
-                    checkItem = item;
                 });
             }
         };
@@ -445,6 +449,13 @@
     @Override
     public void onHttpResponse(int requestCode, String json, Exception e) {
         super.onHttpResponse(requestCode, json, e);
+        // Release the pending fare before any early return, so a failed or empty booking
+        // response lets the user book again.
+        FlightDetailData.DataBean bookItem = null;
+        if (requestCode == 1) {
+            bookItem = checkItem;
+            checkItem = null;
+        }
         // Responses that arrive without a context or with an empty body are dropped silently.
         if (context == null) {
             return;
@@ -469,9 +480,9 @@
             mAdapter.notifyDataSetChanged();
         }
         if (requestCode == 1) {
-            // Passes checkItem, the fare stored when its book button was tapped, together with the
-            // flight and the search data.
-            toActivity(OrderFillInActivity.createIntent(this, mFlightBean, checkItem, searchFlightData));
+            // Passes the fare whose book tap started this request, together with the flight and
+            // the search data.
+            toActivity(OrderFillInActivity.createIntent(this, mFlightBean, bookItem, searchFlightData));
         }
 
     }
